Every metric and every non-metric identifier gets a chart style generated from a hash, and there is no way to choose a different one. When two metrics that users compare side by side happen to get similar colours, or a team wants a particular metric always drawn in a particular style, nothing can be done. Callers should be able to pin a chosen style to a metric or to another identifier, have every later request honour it, and later drop the choice so the key returns to the style it would have had anyway.

Today a style request takes one path. IMetricDecorationServices_getJCChartStyle looks the metric up in fMetricStyleCache, and on a miss makeNewStyleAndAddToCache asks the factory for IJCChartStyleFactory_getNewUniqueStyle seeded with fullMetric.getMetricUrl().hashCode(), stores the result, and the caller gets a deep copy. The non-metric path is the same, with fNonMetricStyleCache and a seed of identifier.hashCode(). The generated style is the only style a key can ever have, and the class comment says so: each key keeps the same cached style for the life of the object.

The hash seed is fine for spreading styles across many keys, but it gives nobody a say. Two metrics that belong together on one chart can land on styles that are hard to tell apart, and there is no hook for a user preference or for a console component that wants a fixed look for a fixed metric. The gap sits squarely in this class's job of handing out decorations, so this is where the choice belongs.

What I want is a caller-assigned style per key that wins over the generated one, and a way to take the assignment back. I am adding four public methods on the class: assignJCChartStyle and clearAssignedJCChartStyle for metrics, and assignJCChartStyleForNonMetric and clearAssignedJCChartStyleForNonMetric for other identifiers. The user interface keeps a field of the concrete MetricDecorationServices type, so it can call these without IMetricDecorationServices changing. I leave that interface alone, since other implementations probably exist.

The obvious shortcut is to write the assigned style straight into fMetricStyleCache, overwriting the generated entry. I am not doing that. Clearing would then have to remove the entry and let the factory produce a style again, and whether getNewUniqueStyle returns the same style for the same seed a second time is something I would still have to check; a method with "unique" in its name may well track what it has already handed out. Keeping assignments in their own maps, fAssignedMetricStyles and fAssignedNonMetricStyles, leaves the generated cache untouched, so clearing an assignment brings back exactly the style the key had before, with no second factory call.

The lookup order in both getters becomes: assigned map first, then the generated cache, then makeNewStyleAndAddToCache or its non-metric twin. The existing double-checked creation under the lock stays as it is. The assigned maps are Hashtables like the caches, so single get, put and remove calls are safe without taking the object's lock, and no compound step on them needs atomicity: an assign racing a get means the reader sees either the old or the new style, which is acceptable.

On assign I store deepCopyJCChartStyle(style) rather than the caller's object. Otherwise the caller could keep mutating the style it passed in and change what everyone else sees, which is the same reason the getters already hand out copies. A side effect worth stating in the method comment is that the stored copy carries only what the copy helpers pass to the constructors: line width, colour, pattern, cap and join; fill colour and pattern; symbol shape, colour and size. Anything else set on the passed style does not survive, exactly as with the generated styles today.

Null handling follows from the code without extra guards. A null style makes deepCopyJCChartStyle call getLineStyle on null and throw a NullPointerException before anything is stored. A null metric or identifier throws from the Hashtable, as the existing field comment already says for the caches. For the getters, a null key now fails at the assigned-map lookup instead of at the cache lookup, but it is the same exception, so callers see no difference.

The clear methods return a boolean saying whether an assignment was present. That costs nothing, since Hashtable.remove already reports the old value, and it lets a caller tell whether it actually changed anything.

Walking one metric M through both versions: today, the first request for M seeds the factory with M's URL hash, caches style S and returns a copy of S; every later request returns a copy of S, forever. With the new lines, the same holds until assignJCChartStyle(M, R) is called; from then on requests return copies of R and S stays in fMetricStyleCache. clearAssignedJCChartStyle(M) returns true, and the next request returns a copy of S again without touching the factory. A second clear returns false.

If R is assigned before M was ever requested, the generated path is never taken while the assignment holds, so the factory is not called for M at all. After clearing, the first request generates S on the spot, just as it would have on a first request today. Non-metric identifiers behave the same way with their own pair of maps; the two kinds of key never see each other's assignments, matching the separate caches.

Nothing changes for code that never assigns: both assigned maps stay empty, each getter does one extra Hashtable get that misses, and then runs the existing lines unchanged. Results, exceptions and the factory seed are all as before.

Two comments become false and need mending. The class comment claims each key keeps the same cached style for its whole life; it should now say an assigned style wins until cleared and that callers still always get a fresh copy. The javadoc on IMetricDecorationServices_getJCChartStyle says the same metric always gets the same style created from the URL hash; that is now only true when no style is assigned.

Placement is straightforward: the new maps sit next to the caches with a short comment, the lookups go at the top of the two getters, and the four new public methods go at the end of the class so the existing order of members stays readable.

A test should pin down that an assigned style is returned for its key and not for a neighbouring key, that the returned object is a copy and that mutating the passed style after assigning has no effect, that clearing restores the previously generated style without a second factory call (a counting stub factory shows this), that clear reports true then false, that metric and non-metric assignments stay independent, and that assigning a null style throws without leaving anything behind.

@@ -18,7 +18,9 @@
 
 /**
  * Hands out chart styles for metrics and for other identifiers. Each key keeps the same cached
- * style for the life of this object, and callers always get a fresh copy of it.
+ * style for the life of this object, unless a caller assigns a style of its own to that key; an
+ * assigned style wins until it is cleared. Callers always get a fresh copy of whichever style
+ * applies.
  */
 public class MetricDecorationServices implements IMetricDecorationServices {
 
@@ -29,6 +31,11 @@
 	 * Non-metric keys are matched by their own equals and hashCode.
 	 */
 	private final Map<Object, JCChartStyle> fNonMetricStyleCache = new Hashtable<Object, JCChartStyle>();
+
+	// styles assigned explicitly by callers; these win over the generated styles above, which are
+	// kept so that clearing an assignment brings back the style the key had before.
+	private final Map<Metric, JCChartStyle> fAssignedMetricStyles = new Hashtable<Metric, JCChartStyle>();
+	private final Map<Object, JCChartStyle> fAssignedNonMetricStyles = new Hashtable<Object, JCChartStyle>();
 
 	private final IJCChartStyleFactory fChartStyleFactory;
 	private final AllManagersHandle fAllManagersHandle;
@@ -78,21 +85,26 @@
 	}
 
 	/**
-	 * Provide a Jclass chart style for the specified metric. The same metric
-	 * always gets the same style. The style is created from the hash code of
-	 * the metric URL.
+	 * Provide a Jclass chart style for the specified metric. A style assigned
+	 * with assignJCChartStyle is used if there is one. Otherwise the same
+	 * metric always gets the same generated style, created from the hash code
+	 * of the metric URL.
 	 * 
 	 * @param fullMetric
 	 *            the metric to get style for.
-	 * @return a copy of the cached style.
+	 * @return a copy of the assigned or cached style.
 	 */
 	public JCChartStyle IMetricDecorationServices_getJCChartStyle(final Metric fullMetric)
 			throws ConstructNotFoundException, MetricNotFoundException {
 
-		// first, see if we've already seen this metric. If so, reuse the style.
-		JCChartStyle style = getStyleFromCache(fullMetric);
-		if (style == null) {
-			style = makeNewStyleAndAddToCache(fullMetric);
+		// a style assigned by a caller takes precedence over the generated one.
+		JCChartStyle style = fAssignedMetricStyles.get(fullMetric);
+		if (style == null) {
+			// first, see if we've already seen this metric. If so, reuse the style.
+			style = getStyleFromCache(fullMetric);
+			if (style == null) {
+				style = makeNewStyleAndAddToCache(fullMetric);
+			}
 		}
 
 		// give them a copy. Don't want them modifying our copy.
@@ -101,11 +113,14 @@
 
 	public JCChartStyle IMetricDecorationServices_getJCChartStyleForNonMetric(final Object identifier) {
 
-		// first, see if we've already seen this identifier. IF so, reuse the style.
-		JCChartStyle style = getStyleFromNonMetricCache(identifier);
-		if (style == null) {
-			style = makeNewStyleAndAddToNonMetricCache(identifier);
-
+		// a style assigned by a caller takes precedence over the generated one.
+		JCChartStyle style = fAssignedNonMetricStyles.get(identifier);
+		if (style == null) {
+			// first, see if we've already seen this identifier. IF so, reuse the style.
+			style = getStyleFromNonMetricCache(identifier);
+			if (style == null) {
+				style = makeNewStyleAndAddToNonMetricCache(identifier);
+			}
 		}
 
 		// give them a copy. Don't want them modifying our copy.
@@ -149,4 +164,59 @@
 	public boolean IMetricDecorationServices_shouldShowDomain() {
 		return fAllManagersHandle.getNexusManager().shouldShowDomains();
 	}
+
+	/**
+	 * Assigns a fixed chart style to the specified metric. Until it is cleared,
+	 * every later request for this metric gets a copy of this style instead of
+	 * the generated one. A copy of the passed style is kept, so later changes to
+	 * it by the caller have no effect; only the properties the copy carries over
+	 * are kept.
+	 * 
+	 * @param fullMetric
+	 *            the metric to assign the style to.
+	 * @param style
+	 *            the style to use for the metric; must not be null.
+	 */
+	public void assignJCChartStyle(final Metric fullMetric, final JCChartStyle style) {
+		fAssignedMetricStyles.put(fullMetric, deepCopyJCChartStyle(style));
+	}
+
+	/**
+	 * Removes a style assigned to the specified metric. The metric goes back to
+	 * its generated style; if one was generated before, it is the same style.
+	 * 
+	 * @param fullMetric
+	 *            the metric to clear the assignment for.
+	 * @return true if a style had been assigned to the metric.
+	 */
+	public boolean clearAssignedJCChartStyle(final Metric fullMetric) {
+		return fAssignedMetricStyles.remove(fullMetric) != null;
+	}
+
+	/**
+	 * Assigns a fixed chart style to the specified non-metric identifier. Works
+	 * like assignJCChartStyle, but for identifiers matched by their own equals
+	 * and hashCode.
+	 * 
+	 * @param identifier
+	 *            the identifier to assign the style to.
+	 * @param style
+	 *            the style to use for the identifier; must not be null.
+	 */
+	public void assignJCChartStyleForNonMetric(final Object identifier, final JCChartStyle style) {
+		fAssignedNonMetricStyles.put(identifier, deepCopyJCChartStyle(style));
+	}
+
+	/**
+	 * Removes a style assigned to the specified non-metric identifier. The
+	 * identifier goes back to its generated style; if one was generated before,
+	 * it is the same style.
+	 * 
+	 * @param identifier
+	 *            the identifier to clear the assignment for.
+	 * @return true if a style had been assigned to the identifier.
+	 */
+	public boolean clearAssignedJCChartStyleForNonMetric(final Object identifier) {
+		return fAssignedNonMetricStyles.remove(identifier) != null;
+	}
 }
